When a plate is already at the maximum length and the user inserts a character in the middle, the dialog accepts the new character and silently drops the last one of the existing plate. Pasting in the middle can lose several characters the same way, so a wrong plate can be confirmed unnoticed.

Whatever does not fit should be refused at the point where it is entered, leaving the text already in the field untouched. The "too long" toast should still appear whenever something is refused. An over-long starting plate should still be shortened from its end when the dialog opens.

The length limit lives in a `TextWatcher` whose `afterTextChanged` only acts once the text is too long. At that point it takes `s.toString().substring(0, maxLength)`, writes that back with `setText`, and clamps the cursor. This always keeps the front of the string and throws away its end, regardless of where the user was editing.

That works when the user types at the end, because the surplus character is also the last one. It goes wrong as soon as the cursor is anywhere else. The inserted character survives, and the character that disappears is one the user did not touch, at the far end of the plate.

Take a limit of 20, which is also the value that `CarLicenseHandler` passes, and a field holding "ABCDEFGHIJKLMNOPQRST" with the cursor at 3. Typing X gives "ABCXDEFGHIJKLMNOPQRST", which is 21 characters long. The watcher cuts this to "ABCXDEFGHIJKLMNOPQRS" and leaves the cursor at 4. The T is gone, and deleting the X again does not bring it back.

A paste is worse. With "ABCDEFGHIJKLMNOPQR", which is 18 characters, and the cursor at 3, pasting "12345" makes 23 characters. The watcher keeps "ABC12345DEFGHIJKLMNO", so P, Q and R are lost. The toast says only that the limit is 20 characters, not that the end of the plate has been removed, and the submit handler then passes a damaged plate to the listener.

The cause is that the watcher sees the text after the change, when old and new characters are already mixed. I could record `start` and `count` in `onTextChanged` and delete the surplus from that range in `afterTextChanged`. However, that deletion would itself trigger the watcher, so I would still need the detach and reattach handling, plus more state to keep consistent.

An `InputFilter` fits the rule better, because it is asked about the incoming text before that text reaches the field. The platform's `InputFilter.LengthFilter` already does the arithmetic: the space available is the maximum minus the current length, with any characters being replaced counted as free. It returns null when everything fits, and otherwise returns the part of the source that may go in.

The stock filter is silent, though, and the dialog should keep telling the user why input is refused. So I subclass it as a private inner class, call `super.filter`, and show the existing toast text when the result is non-null. There is one trap here: for an empty source in a full field, `LengthFilter` returns an empty string instead of null. Nothing has been refused in that case, so the toast also requires `end > start`.

With the filter, the first example has no space left, so X is refused, the text stays "ABCDEFGHIJKLMNOPQRST", and the cursor stays at 3. In the paste example there is room for 2 characters, so the field becomes "ABC12DEFGHIJKLMNOPQR" with the cursor after the 2. The toast appears in both cases. If the user selects 3 characters of a full plate and pastes 5, the first 3 pasted characters replace the selection.

The starting content needs care, because today it is the watcher that cuts it. `TextView.setText` runs its text through the installed filters, so a 25-character value is still reduced to its first 20 characters and still shows the toast. This holds only if the filter is installed before `initData` runs. I therefore give it its own step in `onCreate`, ahead of `initListener` and `initData`, and keep a comment explaining that order.

The cursor placement in `initData` cannot stay as it is. It assumes that cut content is exactly `maxLength` long, whereas `LengthFilter` stops one character earlier when the boundary would split a surrogate pair. Suppose the content is 19 plain characters followed by an emoji, which makes 21 UTF-16 units. The present cut keeps 20 units and leaves half a pair at the end. The filter keeps 19, and `setSelection(20)` would then throw. Using the length of the text in the field is correct in both situations, and it makes `index` unnecessary.

When I install the filter, I append it to the view's current `filters` instead of assigning a new array. The layout may define filters of its own, for example through `android:maxLength`, although that still has to be checked. Appending preserves them in either case. It also means that our filter judges whatever the earlier ones let through.

Removing the watcher also removes the `setText` call in the middle of typing, along with the manual cursor clamp. Replacing the whole text during an edit probably disturbs the input method's composing state as well, so refusing the surplus in place should be gentler. Text being composed is still subject to the limit, as it is now, and I am not trying to let a composition run past it temporarily.

For callers, the constructor and `setOnContentConfirmListener` keep their signatures. `CarLicenseHandler` passes an empty string when it has no plate number, and that still opens an empty field with the cursor at 0 and no toast. What a user does notice is that an insertion into a full plate is now refused, where previously it pushed out the last character. The file's header comment describes the watcher, so it has to change too.

A test should pin down both middle-of-text examples, checking the resulting text and the toast, and the same refusal when typing at the end of a full plate. It should open the dialog with 25 characters and expect the first 20 with the cursor at 20, and with the emoji content and expect 19. It should also replace a selection in a full field with a string of equal length, and delete a character from a full field, and expect no toast from either.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet for editing and confirming a car plate string. onCreate inflates the layout
- * and finds the views. It then attaches the click and text listeners before filling in the
- * starting content, so the length watcher already cuts an over-long starting value. A TextWatcher
- * caps input at maxLength characters. Submit trims the text, rejects an empty result with a toast,
+ * and finds the views. It then installs the length filter and the click listeners before filling
+ * in the starting content, so the filter already cuts an over-long starting value. The filter caps
+ * input at maxLength characters by refusing the part of the new text that does not fit, and never
+ * removes text already in the field. Submit trims the text, rejects an empty result with a toast,
  * and otherwise hands it to the callback from setOnContentConfirmListener before dismissing.
  */
 package com.ai.marki.imgaiprocess.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -48,8 +49,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit_cat_plate)
         initViews()
-        // Must run before initData, so that setText there passes through the watcher and content
+        // Must run before initData, so that setText there passes through the filter and content
         // above maxLength is cut.
+        initLengthLimit()
         initListener()
         initData()
     }
@@ -66,11 +68,10 @@
 
     private fun initData() {
         carPlateContentEditText.setText(content)
-        var index = content.length
-        // Puts the cursor at the end, capped at maxLength because the watcher has already cut
+        // Puts the cursor at the end of what the field really holds. The filter has already cut
         // longer content; e.g. a 25-character plate with maxLength 20 becomes 20 characters with
-        // the cursor at 20.
-        carPlateContentEditText.setSelection(if (index > maxLength) maxLength else index)
+        // the cursor at 20. It may also stop one short of maxLength to keep a surrogate pair whole.
+        carPlateContentEditText.setSelection(carPlateContentEditText.text.length)
         carPlateContentEditText.requestFocus()
         // Waits 1000 ms after requesting focus before asking the input method to show the
         // keyboard; SHOW_IMPLICIT makes it a non-forced request.
@@ -98,49 +99,14 @@
             onContentConfirmListener?.invoke(content)
             dismiss()
         }
-        carPlateContentEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                val watcher = this
-                carPlateContentEditText.run {
-                    if (s.length > maxLength) {
-                        // The watcher detaches itself so its own setText does not call
-                        // afterTextChanged again, and is reattached after the toast.
-                        removeTextChangedListener(watcher)
-                        // The cursor from the user's edit is clamped into 0..maxLength for the
-                        // shorter text; e.g. typing a 21st character at the end with maxLength 20
-                        // gives 21, which becomes 20.
-                        val selectionStart = selectionStart
-                        var newText = s.toString().substring(0, maxLength)
-                        setText(newText)
-                        setSelection(
-                            when {
-                                selectionStart < 0 -> {
-                                    0
-                                }
-                                selectionStart > maxLength -> {
-                                    maxLength
-                                }
-                                else -> {
-                                    selectionStart
-                                }
-                            }
-                        )
-                        ToastUtil.showText("车牌号最多支持输入${maxLength}个字符")
-                        addTextChangedListener(watcher)
-                    }
-                }
-            }
-        })
+    /**
+     * 初始化长度限制
+     */
+    private fun initLengthLimit() {
+        // Appended, so that filters the view already has stay in force.
+        carPlateContentEditText.filters = carPlateContentEditText.filters + PlateLengthFilter()
     }
 
     override fun onDetachedFromWindow() {
@@ -157,4 +123,32 @@
         this.onContentConfirmListener = listener
     }
 
+    /**
+     * 车牌号长度过滤器
+     *
+     * Lets in only as much of the new text as still fits into maxLength and shows a toast when
+     * something is refused. E.g. with maxLength 20 and 18 characters in the field, pasting 5
+     * characters anywhere inserts the first 2 of them and keeps all 18.
+     */
+    private inner class PlateLengthFilter : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that the new text fits completely.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // For an empty source in a full field the result is "" and not null, although
+            // nothing has been refused.
+            if (accepted != null && end > start) {
+                ToastUtil.showText("车牌号最多支持输入${maxLength}个字符")
+            }
+            return accepted
+        }
+    }
+
 }
